The status view's error text says "点击重试" (tap to retry), but the view itself never acts on a tap. The only hook is a plain click listener, and it fires in every state. A tap on the spinner, on "暂无数据", or on an empty message such as "课程不存在或已下架" can start a reload just as a tap on a real error does. A fast second tap during a retry can also start a second request.

Hosts need a retry callback that fires only while the error is showing, with immediate loading feedback. They also need a way to ask which state the view is in. Existing click listeners must keep working unchanged.

The view switches between a spinner and a message column. Each show method sets the children's visibility and makes the whole view visible. The constructor calls setClickable(true), and its comment explains why: a host click listener can fire, and taps do not reach the content beneath. So the only way to react to a tap is the ordinary View click listener, and that listener knows nothing about what the view is showing.

This is the real gap. showErrorView() prints "加载失败，点击重试", which promises that a tap retries. The same click listener also fires while the spinner is up. It fires on the empty text that showEmptyView gives, such as "课程不存在或已下架", and on the "暂无数据" text from showNoDataView. The empty and error states look the same on screen: both go through showMessage, with no picture when imageRes is 0 and a grey message. Even the view cannot tell them apart today. A host that wants to retry only on errors would have to keep its own copy of the state and keep it in sync by hand.

The fix I want has two parts. First, the view remembers whether the message it shows is an error. Second, it offers a retry callback that runs only when a tap lands while that error is on screen. Before calling back, the view switches to the spinner. That gives instant feedback, and it also leaves the error state, so a second tap before the load finishes does not call back again. A getter reports the current state as one of four public int constants: hidden, loading, error or empty. Hosts and tests can then check it without reading child visibility.

To record which state is showing, I give showMessage a boolean isError and store it in a private field, showingError. showErrorView passes true. showEmptyView (both forms), showCustomEmptyView and showNoDataView pass false. showErrorView(Throwable) still delegates to showErrorView(), so it is covered too. showMessage is private, so the new parameter breaks no caller.

I do not want the state to be a separately maintained field, because it would go stale. A host might call setVisibility(GONE) directly, and hideLoadingProgressView already flips visibility on its own. So getState derives the state from what is actually on screen. If the view itself is not VISIBLE, the answer is hidden. If the progress bar is VISIBLE, the answer is loading. If the message column is VISIBLE, showingError decides between error and empty. Otherwise the answer is hidden. Only the error/empty distinction needs the flag, and showMessage sets it every time the column is shown, so it cannot lag behind.

For the tap itself, I override performClick instead of installing an internal OnClickListener. Calling super.setOnClickListener would be replaced the moment a host calls setOnClickListener, and overriding setOnClickListener to chain listeners is more invasive. performClick is what View's touch handling and accessibility call for a clickable view. So I call super.performClick() first, which runs any host click listener exactly as today. Then, if the view was in the error state and a retry listener is set, I call showLoadingProgressView() and then onRetry(), and return true.

One ordering detail matters. The state has to be read before super.performClick(), not after it. A host whose click listener already calls showLoadingProgressView() would otherwise move the view to loading before the check, and the retry listener would silently never fire. Reading the state first keeps the decision about the tap that actually happened. If the host listener already showed the spinner, calling showLoadingProgressView() again is harmless, because that method only sets visibilities. A host that sets both a click listener and a retry listener gets both calls on an error tap. I document that the two are alternatives.

Here is an example. Say a host calls showErrorView() and then setOnRetryListener with a listener. Under the present code, a tap runs only the host's OnClickListener, if there is one. The view keeps showing "加载失败，点击重试", and nothing reports that it is an error. Under the new code, getState() returns 2 (STATE_ERROR) before the tap. On the tap the spinner appears, onRetry() runs once, and getState() returns 1 (STATE_LOADING). A second tap before the load ends finds state 1, so onRetry() is not called again.

Now the empty case. After showEmptyView("课程不存在或已下架"), getState() returns 3 (STATE_EMPTY). A tap runs the host click listener as before and never calls the retry listener. The message stays on screen. After hideLoadingProgressView() following a loading state, getState() returns 0 (STATE_HIDDEN).

Nothing that callers do today changes. The show methods keep their names, signatures, texts and visibility effects. hideLoadingProgressView still hides only while the spinner shows, so a late hide after an error still cannot clear it. If no retry listener is set, performClick returns whatever super returned, so plain click listeners behave as before. setImageMarginTop is untouched. The empty-view calls in the goods pages and the loading calls in the login and permission activities compile and behave the same.

Some comments have to follow the change. The header comment gains a sentence about the error-only retry. The class javadoc's line saying the host sets a click listener to retry now explains both options. The constructor's note on setClickable now says that clickability is what lets performClick reach either listener. The comment in showErrorView mentions the new true argument.

There are a few edge cases. The retry listener can call showErrorView synchronously on an immediate failure; that simply puts the view back into the error state, ready for another tap. It can also call showEmptyView when a retry returns nothing, which makes later taps inert for retrying. Passing null removes the listener. Because a retry fires only when getState() reports STATE_ERROR, the hidden state never triggers a retry.

A test should pin down the following. getState() is 0 right after construction, because the view is visible but neither child is. It is 1 after showLoadingProgressView, 2 after either showErrorView form, and 3 after each empty variant. performClick in the error state calls the retry listener exactly once and leaves state 1. A second performClick does not call it again. performClick in the empty and loading states never calls it. A host OnClickListener still runs in every state, even when it switches to the spinner itself, and the retry listener still fires in that case.

@@ -2,7 +2,8 @@
  * Builds its views in code: a centred spinner and a centred column with a picture above a grey
  * message. At most one of the two is visible at a time. Each show method switches the children and
  * makes the whole view visible. hideLoadingProgressView hides the view only when the spinner is
- * showing, so a finished load cannot clear an error or empty message.
+ * showing, so a finished load cannot clear an error or empty message. A tap while the error
+ * shows switches to the spinner and reaches the optional retry listener; other taps do not.
  */
 package com.lorlanex.android.platform.widgets;
 
@@ -20,14 +21,32 @@
 
 /**
  * Covers a content area with one of three states: loading (a spinner), error or empty (an
- * optional picture above a message). The host sets a click listener on it to retry.
+ * optional picture above a message). To retry, the host either sets a click listener, which fires
+ * in every state, or an OnRetryListener, which fires only while the error shows. Use one of them.
  */
 public class LoadingDataStatusView extends FrameLayout {
+
+    /** Neither the spinner nor a message is on screen, or this view itself is not visible. */
+    public static final int STATE_HIDDEN = 0;
+    /** The spinner is showing. */
+    public static final int STATE_LOADING = 1;
+    /** The error message from showErrorView is showing. */
+    public static final int STATE_ERROR = 2;
+    /** An empty or no-data message is showing. */
+    public static final int STATE_EMPTY = 3;
+
+    /** Called when the user taps this view while it shows an error. */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     private final ProgressBar progressBar;
     private final LinearLayout messageLayout;
     private final ImageView imageView;
     private final TextView textView;
+    // Set by showMessage; tells an error apart from an empty message, which look alike.
+    private boolean showingError;
+    private OnRetryListener retryListener;
 
     public LoadingDataStatusView(Context context) {
         this(context, null);
@@ -35,8 +54,8 @@
 
     public LoadingDataStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Being clickable lets a host click listener fire, and it keeps taps from reaching views
-        // beneath while the content is covered.
+        // Being clickable lets performClick run, so a host click listener or the retry listener
+        // can fire, and it keeps taps from reaching views beneath while the content is covered.
         setClickable(true);
         progressBar = new ProgressBar(context);
         addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -75,9 +94,33 @@
         }
     }
 
+    /**
+     * Sets the listener called when the user taps this view while the error shows. The view
+     * switches to the spinner before calling it, so another tap during the retry does not call it
+     * again. Pass null to remove it.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+    }
+
+    /** Returns one of STATE_HIDDEN, STATE_LOADING, STATE_ERROR or STATE_EMPTY. */
+    public int getState() {
+        if (getVisibility() != VISIBLE) {
+            return STATE_HIDDEN;
+        }
+        if (progressBar.getVisibility() == VISIBLE) {
+            return STATE_LOADING;
+        }
+        if (messageLayout.getVisibility() == VISIBLE) {
+            return showingError ? STATE_ERROR : STATE_EMPTY;
+        }
+        return STATE_HIDDEN;
+    }
+
     public void showErrorView() {
-        // Fixed text and no picture, because 0 means no image in showMessage.
-        showMessage(0, "加载失败，点击重试");
+        // Fixed text and no picture, because 0 means no image in showMessage. true marks it as
+        // an error, so a tap reaches the retry listener.
+        showMessage(0, "加载失败，点击重试", true);
     }
 
     public void showErrorView(Throwable throwable) {
@@ -86,22 +129,22 @@
     }
 
     public void showEmptyView(String message) {
-        showMessage(0, message);
+        showMessage(0, message, false);
     }
 
     public void showEmptyView(int imageRes, String message) {
-        showMessage(imageRes, message);
+        showMessage(imageRes, message, false);
     }
 
     /**
      * Behaves exactly like showEmptyView(int, String).
      */
     public void showCustomEmptyView(int imageRes, String message) {
-        showMessage(imageRes, message);
+        showMessage(imageRes, message, false);
     }
 
     public void showNoDataView() {
-        showMessage(0, "暂无数据");
+        showMessage(0, "暂无数据", false);
     }
 
     /** Space above the picture, in pixels. */
@@ -112,8 +155,9 @@
         imageView.setLayoutParams(params);
     }
 
-    private void showMessage(int imageRes, String message) {
+    private void showMessage(int imageRes, String message, boolean isError) {
         progressBar.setVisibility(GONE);
+        showingError = isError;
         // 0 is never a valid resource id, so it stands for no picture, and GONE collapses the
         // picture's space.
         if (imageRes != 0) {
@@ -127,4 +171,20 @@
         messageLayout.setVisibility(VISIBLE);
         setVisibility(VISIBLE);
     }
+
+    @Override
+    public boolean performClick() {
+        // Read the state before the host click listener runs, since that listener may already
+        // switch to the spinner.
+        boolean wasError = getState() == STATE_ERROR;
+        boolean handled = super.performClick();
+        if (wasError && retryListener != null) {
+            // Showing the spinner first gives instant feedback and leaves the error state, so
+            // another tap before the load ends does not retry twice.
+            showLoadingProgressView();
+            retryListener.onRetry();
+            return true;
+        }
+        return handled;
+    }
 }
